The query-builder test only proves that each restriction keeps row 1 when it is given row 1's own value. It never checks that a restriction actually filters anything. A builder that silently dropped, for example, the topic id or a flag from its WHERE clause would still return the row, and the test would pass. For every restricted field, the test should also show that a value the row does not hold excludes it, so that each restriction is known to take effect. Fields whose value is null in the seeded row may be left out of that check.

Today testRotisserieQueryBuilder loads row 1 and then builds one query per field. Each query pairs restrictId with a restriction on that field's current value and runs it through assertObjExists. That helper asserts a list length of 1 and the expected id. Every check is therefore positive: the value the row really holds must not throw the row away.

That leaves a real gap. restrictId already narrows the result to one row. A restriction method that appends nothing to the query, or appends a condition that is always true, gives exactly the same single row. If restrictTopicId were ignored, restrictTopicId(obj.getTopicId()) would still yield one row with id 1, and the block would pass. The comment on assertObjExists already says that a mismatch on the paired field gives a list length of 0, but no test ever puts that claim to work.

What I want is the mirror image of each positive block. I keep restrictId on row 1 and restrict the other field to a value the row does not hold, then assert that nothing comes back. Because the id restriction stays in place, any row returned can only be row 1, which means the second restriction was not applied. I add a small helper beside assertObjExists, called assertObjMissing. It runs getList and asserts a length of 0 with the message plus " list length", which keeps the same failure wording style as its sibling.

Choosing the mismatching value depends on the field type. For the Integer ids I use the current value plus one. Even at Integer.MAX_VALUE this wraps to a different number, so it can never equal the original. For the Boolean flags I use the negation, the same trick setBaseRotisserieUpdateValues already uses to make an update detectable. For the two dates I shift the stored time forward by a fixed offset of 366 days, held in a static MISMATCH_DATE_OFFSET. A whole year is far enough that the new date differs whether the builder compares full timestamps or only the calendar day. For the name I prefix "X", which mirrors the "U" prefix used for updates.

I considered a separate test method that inserts its own row through insertRotisserie, because the insert values are fixed and known. I decided against it. The positive checks already run against row 1 in testRotisserieQueryBuilder, and putting the negatives next to them makes the pairing obvious. It also avoids another insert and delete cycle on the shared connection. So the name negative sits right after the name block, and the rest follow the expelOnSkip block at the end of the method, each with a fresh builder as the method's comment describes.

Nulls are the main edge case. The seeded row may have null in some columns. Calling booleanValue or intValue on a null would throw, and what restricting to null means in the builder is not something this test should decide. Each negative block is therefore wrapped in a null check on the field, and a null field is simply skipped. The name block also requires the name to be shorter than 127 characters, so that the prefixed name stays under the 128-character limit the positive block respects. An empty name still works, since "X" differs from "".

Here is an example. Suppose row 1 has topic id 1. The present code restricts to topic id 1 and sees one row, and that happens whether or not restrictTopicId does anything. With the new block, restrictTopicId(2) must produce an empty list. A builder that ignored it would return row 1, and the assertion fails with "topicId mismatch list length" expected 0 but was 1. Now suppose useRatings is false. The new block restricts to true and expects nothing back, where today only the restriction to false is tried.

For the name, take a stored name such as "name 123". The positive check upper-cases it to "NAME 123" to prove case-insensitive matching. The negative check asks for "Xname 123", which should match nothing under either an equality or a LIKE comparison without wildcards. Together, the two checks show that matching ignores case but not content.

Nothing else in the file needs to change. assertObjExists, the positive blocks and their messages stay exactly as they are, so no check is loosened. The javadoc on testRotisserieQueryBuilder gets one sentence about the mismatch queries, so that it still describes everything the method does. No row is written, so no cleanup is needed, and tearDown's commit is unaffected.

The tests pin down that each of the ten non-id restrictions is applied in the generated query and excludes a non-matching row. The null-valued fields of the seeded row are the exception, and the name is also skipped when it is too long to prefix. Combined with the existing positive checks, each restriction is now shown to keep the right row and to drop the wrong one.

@@ -43,6 +43,11 @@
 	 */
 	WorkingDataGenerator workingData;
 	protected static Random random = new Random();
+	/**
+	 * Shift applied to stored dates to build a date the row does not hold: 366 days in
+	 * milliseconds, so the day differs as well as the time.
+	 */
+	protected static final long MISMATCH_DATE_OFFSET = 366L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Static, so it stays false for every later test instance once the first setUp has loaded the
@@ -123,8 +128,18 @@
     }
     
     /**
+     * Passes only if the builder's query returns no rows. Used with restrictId plus a value the
+     * row does not hold, so a restriction that is ignored shows up as one returned row.
+     */
+    public void assertObjMissing(String message, RotisserieQueryBuilder qb) throws Exception {
+		ArrayList objs = RotisserieQuery.getList(qb,testDb);
+		Assert.assertEquals(message + " list length",0,objs.size());
+    }
+    
+    /**
      * The first get loads row 1, and the second get reloads it by the returned id. Each block then
-     * builds a fresh builder so that restrictions do not accumulate.
+     * builds a fresh builder so that restrictions do not accumulate. Each field is also restricted
+     * to a value the row does not hold, which must return no rows; fields that are null are skipped.
      */
     public void testRotisserieQueryBuilder() throws Exception {
 		Rotisserie obj = RotisserieQuery.get(new Integer(1),testDb);
@@ -146,6 +161,12 @@
     	if (obj.getName() != null && obj.getName().toString() != null && obj.getName().toString().length() < 128 )
     		qb.restrictName(new CaseInsensitiveString(obj.getName().toString().toUpperCase()));  
     	assertObjExists("name",obj.getId(),qb);
+    	if (obj.getName() != null && obj.getName().toString() != null && obj.getName().toString().length() < 127 ) {
+    		qb = new RotisserieQueryBuilder();
+    		qb.restrictId(obj.getId());
+    		qb.restrictName(new CaseInsensitiveString("X" + obj.getName().toString()));
+    		assertObjMissing("name mismatch",qb);
+    	}
     	
     	qb = new RotisserieQueryBuilder();
     	qb.restrictId(obj.getId());
@@ -191,6 +212,63 @@
     	qb.restrictId(obj.getId());
     	qb.restrictExpelOnSkip(obj.getExpelOnSkip());
     	assertObjExists("expelOnSkip",obj.getId(),qb);
+    	
+    	// Each restriction must also exclude the row when given a value it does not hold. The id
+    	// restriction stays in place, so any row returned means the second restriction was ignored.
+    	if (obj.getStartDate() != null) {
+    		qb = new RotisserieQueryBuilder();
+    		qb.restrictId(obj.getId());
+    		qb.restrictStartDate(new Date(obj.getStartDate().getTime() + MISMATCH_DATE_OFFSET));
+    		assertObjMissing("startDate mismatch",qb);
+    	}
+    	if (obj.getTopicId() != null) {
+    		qb = new RotisserieQueryBuilder();
+    		qb.restrictId(obj.getId());
+    		qb.restrictTopicId(new Integer(obj.getTopicId().intValue() + 1));
+    		assertObjMissing("topicId mismatch",qb);
+    	}
+    	if (obj.getUseRatings() != null) {
+    		qb = new RotisserieQueryBuilder();
+    		qb.restrictId(obj.getId());
+    		qb.restrictUseRatings(new Boolean(!obj.getUseRatings().booleanValue()));
+    		assertObjMissing("useRatings mismatch",qb);
+    	}
+    	if (obj.getUseComments() != null) {
+    		qb = new RotisserieQueryBuilder();
+    		qb.restrictId(obj.getId());
+    		qb.restrictUseComments(new Boolean(!obj.getUseComments().booleanValue()));
+    		assertObjMissing("useComments mismatch",qb);
+    	}
+    	if (obj.getCurrentRoundId() != null) {
+    		qb = new RotisserieQueryBuilder();
+    		qb.restrictId(obj.getId());
+    		qb.restrictCurrentRoundId(new Integer(obj.getCurrentRoundId().intValue() + 1));
+    		assertObjMissing("currentRoundId mismatch",qb);
+    	}
+    	if (obj.getFinalRatingRouted() != null) {
+    		qb = new RotisserieQueryBuilder();
+    		qb.restrictId(obj.getId());
+    		qb.restrictFinalRatingRouted(new Boolean(!obj.getFinalRatingRouted().booleanValue()));
+    		assertObjMissing("finalRatingRouted mismatch",qb);
+    	}
+    	if (obj.getFinalRatingDate() != null) {
+    		qb = new RotisserieQueryBuilder();
+    		qb.restrictId(obj.getId());
+    		qb.restrictFinalRatingDate(new Date(obj.getFinalRatingDate().getTime() + MISMATCH_DATE_OFFSET));
+    		assertObjMissing("finalRatingDate mismatch",qb);
+    	}
+    	if (obj.getCompleted() != null) {
+    		qb = new RotisserieQueryBuilder();
+    		qb.restrictId(obj.getId());
+    		qb.restrictCompleted(new Boolean(!obj.getCompleted().booleanValue()));
+    		assertObjMissing("completed mismatch",qb);
+    	}
+    	if (obj.getExpelOnSkip() != null) {
+    		qb = new RotisserieQueryBuilder();
+    		qb.restrictId(obj.getId());
+    		qb.restrictExpelOnSkip(new Boolean(!obj.getExpelOnSkip().booleanValue()));
+    		assertObjMissing("expelOnSkip mismatch",qb);
+    	}
     
     }
 
